Killing a process on Windows reports success as soon as the termination request is accepted. Windows ends a process asynchronously, though, so the process can still be alive for a moment after the kill is reported as done. A caller that checks whether the process is running straight away, or that reuses its files, can still find it active. Killing should wait a bounded time for the process to actually exit. It should report success only once the exit has been seen. When the process's state cannot be read, the result should stay as it is today.

Today `killProcess` opens a handle with `PROCESS_TERMINATE` only, calls `TerminateProcess(process, 1)`, logs "killed" or "was not killed" and returns what `TerminateProcess` returned. The handle is always closed in the finally block. The doc comment promises "true when it was ended". On Windows, however, `TerminateProcess` only starts the termination. The call returns once the request has been queued, and the target can stay in the running state until pending I/O completes. So the method's `true` really means "termination was requested", not "the process is gone".

This matters because the rest of this class can observe the difference. `checkRunning` opens the process with `PROCESS_QUERY_LIMITED_INFORMATION` and reports it running while `GetExitCodeProcess` yields `STILL_ACTIVE`. A caller that kills a process and immediately asks whether it is running can get `true` back for a process it was just told was ended. The same applies to any caller that kills a process and then touches files that process held open.

The fix has to rest on the kernel calls the file already uses. I cannot add a wait function to `IKernel32`, because that interface lives elsewhere and I must not redefine it. The calls that are available are `OpenProcess`, `TerminateProcess`, `GetExitCodeProcess`, `CloseHandle`, and the constants `PROCESS_TERMINATE`, `PROCESS_QUERY_LIMITED_INFORMATION` and `STILL_ACTIVE`. Polling `GetExitCodeProcess` until it stops reporting `STILL_ACTIVE`, with a short sleep between polls and an overall deadline, uses exactly those calls. Polling is slightly less efficient than a kernel wait on the handle, but the wait is short and bounded.

Polling needs the query right on the same handle that terminates, so the kill handle has to ask for `PROCESS_TERMINATE | PROCESS_QUERY_LIMITED_INFORMATION`. Both constants are probably plain int flags, since `OpenProcess` already takes each of them as its access argument, so or-ing them gives a valid mask. The "only the access it needs" claim in the header comment still holds, because the query right is now needed.

There is one case where the wider request could make things worse than today. The caller may be granted terminate but refused query on some process. Then the combined `OpenProcess` returns null, and without care the kill would fail where it used to succeed. To avoid that, I fall back to a terminate-only handle when the combined open fails, and remember that the exit cannot be observed. In that case the result stays exactly what `TerminateProcess` returns, as today. When both opens fail, the method still returns `false` without logging, just as before. The only difference is a second `OpenProcess` call for a pid that cannot be opened.

The exit check itself already exists inside `checkRunning`: `GetExitCodeProcess(process, exitCode) && exitCode.getValue() == STILL_ACTIVE`. I move it into a private static helper, `isStillActive`, and have both `checkRunning` and the new wait use it. This keeps the two in agreement about what "running" means, including the case where `GetExitCodeProcess` fails. That failure reads as not running in `checkRunning` today, and it reads as exited in the wait. Keeping the same meaning in both places is deliberate. The kill then never waits on a handle whose state it cannot read, and it never claims a process is alive that `checkRunning` would call dead.

The wait, `waitForExit`, computes a deadline from `System.currentTimeMillis()` plus the timeout. It loops while the process is still active. When the remaining time has run out it returns `false`; otherwise it sleeps the smaller of a 50 ms poll interval and the remaining time, then checks again. If the loop ends because the process is no longer active, it returns `true`. With a timeout of zero or less it does one check and gives up at once, which is a sensible degenerate case and useful in tests.

Interruption needs attention, because this can run on a thread that is being shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting. I return whatever one final `isStillActive` check says at that moment. The caller gets an honest answer without the wait swallowing the interrupt or continuing after it.

In `killProcess` the wait runs only when `TerminateProcess` succeeded and the handle can be queried. If the process has not exited by the deadline, I log that it did not exit within the timeout and set the result to `false`. The existing "killed"/"was not killed" log line and return statement then follow unchanged. That is the one change a caller notices besides a short delay: a process that stays alive past the timeout after a successful `TerminateProcess` is now reported as not ended. This matches the documented contract. The finally block still closes the handle; I adjust its comment so it covers the wait as well.

The timeout is a constant of 5000 ms, exposed through a protected `getKillWaitTimeout()`. A subclass or a test can shorten it without a new setting that saved data or users would depend on. I update the doc comment of `killProcess`, the class doc and the file's header comment, so they say that ending a process now waits for the exit.

Take an example with pid 4242, a live process that exits about 10 ms after `TerminateProcess` returns. Today the combined path does not exist: the terminate-only open succeeds, `TerminateProcess` returns true, "killed" is logged and `true` comes back at once, while `checkRunning(4242)` can still say true. With the new lines the combined open succeeds and `TerminateProcess` returns true. The first poll sees `STILL_ACTIVE`, the thread sleeps 50 ms, the second poll sees exit code 1, and the method logs "killed" and returns `true`. By then `checkRunning(4242)` reads false.

Now take a process stuck in the kernel that never leaves `STILL_ACTIVE`. Today the result is `true`. With the new lines the wait polls for 5000 ms and returns `false`. The "did not exit within 5000 ms" line is logged, then "was not killed", and the method returns `false`.

One subtlety of `STILL_ACTIVE`: a process that exits with that very value as its exit code looks alive to `GetExitCodeProcess`. That cannot confuse the wait after our own termination, because we set the exit code to 1. If some other party ended the process with that code first, the wait would simply run to its timeout and report not ended. That is conservative, not wrong.

A test should pin several things down. After starting a child process and calling `killProcess` on its pid, the result should be `true` and `checkRunning` should return `false` immediately afterwards. Killing a pid that does not exist should still return `false`. A subclass with `getKillWaitTimeout()` returning 0 should still return `true` for a process that has already exited when polled. An interrupted caller should get a prompt answer and keep its interrupt flag set.

@@ -3,8 +3,9 @@
  * current process id, whether a process runs, ending a process, and file permissions. The process
  * methods ask Kernel32Holder for the kernel library on each call and fall back when it gives null:
  * the superclass id for the pid, false for killing and for checking. Each process call opens a
- * handle with only the access it needs and closes it in a finally block. The permission methods
- * only add rights; none removes any.
+ * handle with only the access it needs and closes it in a finally block. Ending a process waits a
+ * bounded time for the process to exit, so a true result means it is really gone whenever its state
+ * can be read. The permission methods only add rights; none removes any.
  */
 package org.tmatesoft.translator.process.win32;
 
@@ -21,10 +22,21 @@
 import org.tmatesoft.translator.util.ProductVersion;
 
 /**
- * Windows platform: processes are queried and ended through the kernel library; file permissions
- * need no change.
+ * Windows platform: processes are queried and ended (waiting for their exit) through the kernel
+ * library; file permissions need no change.
  */
 public class Win32Platform extends PlatformEnvironment {
+
+    /**
+     * How long {@link #killProcess(int)} waits by default for a terminated process to exit, in
+     * milliseconds.
+     */
+    private static final long KILL_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two checks of a terminated process, in milliseconds.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
 
     @Override
     public OsType getOsType() {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Ends the process; true when it was ended.
+     * Ends the process and waits up to {@link #getKillWaitTimeout()} milliseconds for it to exit;
+     * true when it was ended and, where its state can be read, has exited.
      */
     @Override
     protected boolean killProcess(int pid) {
@@ -73,21 +86,39 @@
         if (kernel32 == null) {
             return false;
         }
-        // The handle asks only for the right to terminate; a null handle means the open failed,
-        // and that is reported as not ended.
-        Pointer process = kernel32.OpenProcess(IKernel32.PROCESS_TERMINATE, false, pid);
+        // The handle asks for the right to terminate and, to see the exit, the right to query. If
+        // the query right is refused, a terminate-only handle is tried and the exit is not awaited.
+        boolean canQuery = true;
+        Pointer process = kernel32.OpenProcess(IKernel32.PROCESS_TERMINATE | IKernel32.PROCESS_QUERY_LIMITED_INFORMATION, false, pid);
         if (process == null) {
+            canQuery = false;
+            process = kernel32.OpenProcess(IKernel32.PROCESS_TERMINATE, false, pid);
+        }
+        // A null handle means the open failed, and that is reported as not ended.
+        if (process == null) {
             return false;
         }
         try {
-            // The ended process gets exit code 1.
+            // The ended process gets exit code 1. TerminateProcess only starts the termination, so
+            // the exit is awaited before the process is reported as ended.
             boolean killed = kernel32.TerminateProcess(process, 1);
+            if (killed && canQuery && !waitForExit(kernel32, process, getKillWaitTimeout())) {
+                AppLogger.getLogger().info("Windows: process %s did not exit within %s ms after termination.", pid, getKillWaitTimeout());
+                killed = false;
+            }
             AppLogger.getLogger().info("Windows: process %s %s.", pid, killed ? "killed" : "was not killed");
             return killed;
         } finally {
-            // The handle is closed whether TerminateProcess succeeded, failed or threw.
+            // The handle is closed whether termination and the wait succeeded, failed or threw.
             kernel32.CloseHandle(process);
         }
+    }
+
+    /**
+     * How long {@link #killProcess(int)} waits for a terminated process to exit, in milliseconds.
+     */
+    protected long getKillWaitTimeout() {
+        return KILL_WAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -103,13 +134,42 @@
             return false;
         }
         try {
-            IntByReference exitCode = new IntByReference();
-            // A failed GetExitCodeProcess call also gives false, because the && stops before the
-            // exit code is read.
-            return kernel32.GetExitCodeProcess(process, exitCode) && exitCode.getValue() == IKernel32.STILL_ACTIVE;
+            return isStillActive(kernel32, process);
         } finally {
             kernel32.CloseHandle(process);
         }
+    }
+
+    /**
+     * True while the process behind the handle has not exited. The handle needs the query right.
+     */
+    private static boolean isStillActive(@NotNull IKernel32 kernel32, @NotNull Pointer process) {
+        IntByReference exitCode = new IntByReference();
+        // A failed GetExitCodeProcess call also gives false, because the && stops before the
+        // exit code is read.
+        return kernel32.GetExitCodeProcess(process, exitCode) && exitCode.getValue() == IKernel32.STILL_ACTIVE;
+    }
+
+    /**
+     * Polls the process behind the handle until it is no longer active or the timeout passes; true
+     * when it has exited. An interrupt stops the wait early, keeps the interrupt flag set and gives
+     * the state seen at that moment.
+     */
+    private static boolean waitForExit(@NotNull IKernel32 kernel32, @NotNull Pointer process, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isStillActive(kernel32, process)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isStillActive(kernel32, process);
+            }
+        }
+        return true;
     }
 
     @Override
